When fetching a room's admin rights fails, the fetch is repeated until the policy's retry count is used up, whatever the failure was. A definitive refusal from the server is therefore requested again just like a dropped connection, and with backoff on, the caller also waits between those pointless requests. Let a caller optionally decide, from the recorded error, whether a failed attempt is worth repeating. When the caller declines, the fetch should finish at once with that error, handled exactly as if the attempts had run out. Callers that don't use the option must see no difference.

The number of attempts comes only from the policy: `attempts` is `config.retryCount`, clamped at zero, plus one. After a failed attempt the only question the loop asks is whether another index is left and whether `config.useBackoff` asks for a delay. The error itself is already recorded in `lastFailure` by then, but nothing consults it before the next request goes out. So the loop has the information that would tell a lasting failure from a passing one, and it ignores it.

That matters for this particular request. A question about admin rights can probably be answered with a firm refusal, for example because the room is gone or the user has no standing in it, and asking again is unlikely to change that. A lost connection is the opposite case, where a second try is the whole point of the policy. Lowering `retryCount` is no way out, because it gives up the useful retries along with the useless ones.

I want the caller to make the distinction, because which codes are final is knowledge about the gateway that this function does not hold. A hard-coded list of codes here would be a guess, and it would change results for everyone. Putting the rule into `FetchPolicy` is the other obvious place, but that type is probably shared by other fetches, and the rule concerns this one request. A predicate parameter, `shouldRetry`, that takes the `ApiError` keeps the decision local and leaves the policy in charge of the upper limit.

The parameter goes last and defaults to `{ true }`. Existing calls, positional or named, then still compile from source, and they get the same number of requests and the same delays. Being last, it can also be written as a trailing lambda. The predicate can only shorten the sequence: returning true never buys an attempt beyond the policy's limit.

Take `retryCount` 2 with `useBackoff` true and a server that refuses every time. Today `attempts` is 3, so three requests go out, with waits of `retryDelayMillis(1)` and `retryDelayMillis(2)` between them. With a predicate that returns false for that refusal, the loop breaks at `i` equal to 0, after one request and no wait. If the first attempt instead fails with an error that the predicate accepts and the second is refused, there are two requests and one wait, the one with delay index 1.

The final attempt needs care. At `i == attempts - 1` there is nothing left to decide, so I leave the loop before asking the predicate. With `retryCount` 0, or a negative value such as -1, `attempts` is 1 and the predicate is never called. That gives it a clear meaning: it is asked only when a retry is actually possible. It also lets the delay condition shrink to `config.useBackoff`, since the index check has already been made, and the delay index stays `i + 1`.

Two smaller points concern the predicate call itself. `lastFailure` is nullable, and after a thrown error it takes whatever `response.apiError` holds, so a failure could in principle arrive without an `ApiError`. There is nothing to show the predicate then, and I keep retrying as the loop does now. The call also sits after the block that records failures, not inside it, so an exception from a faulty predicate reaches the caller and is not mistaken for a failed request.

Stopping early uses `break`, not a separate return, so a declined failure takes the same route as exhausted attempts: the error can be dispatched on the main thread and is attached to the final response. A caller that sets `autoHandError` therefore still gets its error handled. The file's opening comment says this happens once every attempt fails, and the comment above `attempts` says that `retryCount` 2 gives 3 attempts. Both become too narrow, so I reword them, and the function gets a KDoc that explains the new parameter.

Tests should pin down the request count. Without the new argument, `retryCount` 2 and constant failure must still give three requests. With a declining predicate there must be one request, no delay, and the recorded error on the response, dispatched if `autoHandError` is set. I would also check that the predicate is called twice, not three times, when it always accepts, that it is not called at all for `retryCount` 0, and that an exception it throws propagates.

@@ -1,8 +1,9 @@
 /*
  * Fetches a room's admin rights from the gateway repository, retrying failures up to the policy's
- * retry count. A success returns at once, while each failed response or thrown error replaces the
- * last recorded ApiError. Once every attempt fails, that error can be dispatched on the main
- * thread and is attached to the final response.
+ * retry count, or until the caller declines to retry a failure. A success returns at once, while
+ * each failed response or thrown error replaces the last recorded ApiError. Once the attempts run
+ * out or a retry is declined, that error can be dispatched on the main thread and is attached to
+ * the final response.
  */
 package com.norrira.ludochat.view_model
 
@@ -21,18 +22,30 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * Fetches the admin rights for [roomId], repeating failed attempts as [config] allows.
+ *
+ * @param autoHandError whether the error of a fetch that finally failed is dispatched to
+ * [gatewayErrorIgnoreInternalHandle]. This also applies when [shouldRetry] ended the fetch early.
+ * @param shouldRetry decides from the error of a failed attempt whether the next attempt is made.
+ * Returning false ends the fetch with that error, without a further request or delay. It is asked
+ * only while the policy still has attempts left, so it can shorten the retries but never extend
+ * them. By default every failure is retried.
+ */
 suspend fun fetchRoomAdminPermission(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
     roomId: Long,
+    shouldRetry: (ApiError) -> Boolean = { true },
 ): ApiResponse<RoomAdminRight> {
 
     var response: ApiResponse<RoomAdminRight> = ApiResponse.Companion.empty()
     var lastFailure: ApiError? = null
 
     // Negative retry counts clamp to zero, so at least one attempt always runs; retryCount 2 gives
-    // 3 attempts.
+    // at most 3 attempts. This is the upper limit, and shouldRetry can end the loop before it is
+    // reached.
     val attempts = (config.retryCount.coerceAtLeast(0)) + 1
 
     for (i in 0 until attempts) {
@@ -58,8 +71,17 @@
             lastFailure = response.apiError
         }
 
-        // Skips waiting after the final attempt; the first retry uses delay index 1.
-        if (i < attempts - 1 && config.useBackoff) {
+        // After the final attempt there is no retry to decide on and nothing to wait for.
+        if (i == attempts - 1) break
+
+        // Asked outside the try block, so an exception thrown by shouldRetry reaches the caller
+        // instead of counting as a failed attempt. A failure without an ApiError is always
+        // retried.
+        val failure = lastFailure
+        if (failure != null && !shouldRetry(failure)) break
+
+        // The first retry uses delay index 1.
+        if (config.useBackoff) {
             delay(retryDelayMillis(i + 1).milliseconds)
         }
     }
